Service search treats the typed text as one exact piece of the name. With a service called "Annual leave request", typing "Annual request" or "request leave" finds nothing, and a trailing space left by the keyboard can also hide a match. Please make both the filtered list search and the general search find services and categories whose names contain all the typed words, in any order. Names containing the whole phrase should stay first, with the looser matches after them. Spaces around the text should be ignored, also for the minimum search length, so text of only spaces counts as empty.

Both searches end in the same test. `getServicesWithTextSearch` keeps a service when `it.isNameContains(searchText)` holds, and `getServiceCategoriesWithTextSearch` does the same for categories. The text is handed over exactly as typed, so the whole string, including every space, is the unit that has to be found. `isNameContains` itself belongs to the models, and I infer from its name and its use here that it is a substring test on the name.

Take a service named "Annual leave request". The query "Annual leave" is a piece of that name, so it matches. The query "Annual request" is not, because "leave" stands between the two words, so under the present lines the service is filtered out. The query "Annual leave request " with one trailing space fails as well, because the name ends before that space. Mobile keyboards commonly add such a space after a suggested word, so this case is easy to hit.

The minimum length has a related weakness. `getFilteredServicesList` compares `searchText.length` with `SEARCH_MIN_SYMBOLS`, which is 2, so "a " counts as a two-character search although it carries a single letter. Two bare spaces also pass the check. They replace the selected filter with a search for two consecutive spaces, which probably gives an empty list.

What I want is a query that is interpreted once and then applied in the same way to services and to categories. I introduce a small private class, `SearchQuery`, which takes the raw text and derives two things from it: `phrase`, the text without outer whitespace, and `words`, the phrase split on runs of whitespace. Its `search` function takes a list and a name test and returns the matches in display order.

The obvious shorter route is to replace the filter condition with "every word is contained". That gives the right set of results, but it mixes exact and loose matches in list order. Someone who types a full phrase could then see a service that merely contains the same words above the one that contains the phrase. I therefore partition the list on the phrase first and append the word matches afterwards. Within each of the two parts the incoming order is kept, because `partition` and `filter` both preserve it.

Partitioning also settles duplicates. Only items that fail the phrase test are checked against the words, so an item can never be returned twice. That matters for `getFilteredServicesList`, where `adapterServicesList.size` feeds the `search_matches` header. The count covers the phrase matches and the word matches together, which is exactly the number of rows below the header.

Another option is to teach `isNameContains` about words. I decide against it because the method lives on two separate models, so the splitting would have to be written twice or shared from somewhere else, and other code may rely on its present meaning. It also returns a yes or no answer, which cannot express that phrase matches go first. Passing the test into `search` as a lambda lets one function serve `ServiceModel` and `ServiceCategory` without requiring a common interface between them.

With the new lines, "Annual request" gives the phrase "Annual request" and the words "Annual" and "request". The service "Annual leave request" fails the phrase test, then passes both word tests, and so appears among the looser matches. If the list also holds a service named "Annual request form", that one passes the phrase test and comes first, even when it stands later in the incoming list. The query "Annual leave request " becomes the phrase without its trailing space and matches directly.

For a one-word query the second step adds nothing, since the only word equals the phrase. `search` returns early when there are fewer than two words, so a query such as "leave" gives the same result and order as today. The same early return covers the empty text. Splitting an empty phrase yields a single empty string, so an empty query still comes down to one `isNameContains("")` test per item, as it does now in `searchServices`.

Text of only spaces does change, and I want that to be deliberate. In `getFilteredServicesList` the phrase is empty, its length 0 is below 2, and the selected filter is shown instead of a search. The query "a " has a phrase of length 1 and also goes to the filter. In `searchServices`, which has no minimum length, text of only spaces now behaves like an empty query. This is what the task asks for, and the comment on `SEARCH_MIN_SYMBOLS` has to state how the length is counted.

Irregular spacing inside the query works without extra handling. For "Annual  leave" with two spaces, the phrase keeps both of them and does not match "Annual leave request", but the split on `\\s+` gives two clean words that do. Such a hit is ranked as a word match rather than a phrase match. I accept that instead of also collapsing inner spaces, because then a name that itself contains a double space could lose a phrase match that it has today.

Short words deserve a thought as well. The query "a b" has a phrase of length 3, so it is a search today and remains one. It now also returns every name that contains both letters, which can be a broad set. I leave it that way, because each further word only narrows the word matches, and somebody who is halfway through typing a second word should keep seeing the results of the first word that still fit. Dropping short words would instead make the list jump while the user types.

The two entry points need little else. Each builds one `SearchQuery` from its `searchText` parameter and passes it to the private helpers, whose parameter type changes accordingly. The public signatures stay as they are, and so does the constructor that the injection code calls. The comments on both methods should describe the matching rule and the order, because "matching" no longer means plain containment of the typed text. The categories remain wrapped in one `CategoriesItem`, with the phrase matches first inside it.

A test should pin down the order as well as the set. With services "Annual leave request" and "Annual request form" in that order, the query "Annual request" should give a header counting 2, then "Annual request form", then "Annual leave request". The query "Annual salary" should give an empty list, since one word is missing from both names. Further cases should check that "a " and two spaces fall back to the filter in `getFilteredServicesList`, that a trailing space does not alter the result of a one-word query, and that `searchServices` finds a category by its words in reverse order.

@@ -69,9 +69,9 @@
         const val NEED_SHOW_NEW_SERVICES_SCREEN_KEY = "need_show_new_services_screen_key"
 
         /**
-         * Shortest query that getFilteredServicesList treats as a text search. "ab" (2 chars)
-         * searches names, while "a" falls back to the selected filter. searchServices does not
-         * check it.
+         * Shortest query that getFilteredServicesList treats as a text search, counted without
+         * leading and trailing whitespace. "ab" (2 chars) searches names, while "a" and "a " fall
+         * back to the selected filter. searchServices does not check it.
          */
         const val SEARCH_MIN_SYMBOLS = 2
 
@@ -367,17 +367,20 @@
 
     /**
      * Works on the list the caller already holds; the only data loaded here is the category lookup
-     * used for grouping. A query of SEARCH_MIN_SYMBOLS characters or more overrides the filter.
-     * Matches get a count header from search_matches, and no match gives an empty list with no
-     * header. Shorter text, including empty, shows the filter result instead.
+     * used for grouping. A query of SEARCH_MIN_SYMBOLS characters or more, not counting outer
+     * whitespace, overrides the filter. Names containing the whole phrase come first, then names
+     * containing all of its words in any order. Matches get a count header from search_matches
+     * that covers both kinds, and no match gives an empty list with no header. Shorter text,
+     * including empty and blank, shows the filter result instead.
      */
     override fun getFilteredServicesList(
         servicesList: List<ServiceModel>,
         serviceFilter: ServiceFilter,
         searchText: String
     ): ApiResponse<List<ServicesListAdapterModel>> {
-        val adapterList = if (searchText.length >= SEARCH_MIN_SYMBOLS) {
-            val adapterServicesList = servicesList.getServicesAdapterItemsWithTextSearch(searchText)
+        val searchQuery = SearchQuery(searchText)
+        val adapterList = if (searchQuery.phrase.length >= SEARCH_MIN_SYMBOLS) {
+            val adapterServicesList = servicesList.getServicesAdapterItemsWithTextSearch(searchQuery)
             if (adapterServicesList.isNotEmpty()) {
                 mutableListOf<ServicesListAdapterModel>().also { list ->
                     val total = context.getString(R.string.search_matches, adapterServicesList.size)
@@ -396,8 +399,10 @@
     /**
      * Uses the same category-then-services read order as getServicesListScreenData, with no
      * minimum query length. Matching services come first under a services header. All matching
-     * categories follow as one CategoriesItem under a categories header. A section with no matches
-     * gets no header, and no matches at all gives an empty successful list.
+     * categories follow as one CategoriesItem under a categories header. Inside each section,
+     * names containing the whole phrase precede names that only contain all of its words. A
+     * section with no matches gets no header, and no matches at all gives an empty successful
+     * list. Blank text is treated like empty text.
      */
     override fun searchServices(searchText: String): ApiResponse<List<ServicesListAdapterModel>> {
         val serviceCategories = getServiceCategories()
@@ -413,8 +418,9 @@
             return ApiResponse(servicesList.error)
         }
 
-        val servicesListWithSearchText = serviceList.getServicesAdapterItemsWithTextSearch(searchText)
-        val categoriesListWithSearchText = serviceCategoriesList.getServiceCategoriesWithTextSearch(searchText)
+        val searchQuery = SearchQuery(searchText)
+        val servicesListWithSearchText = serviceList.getServicesAdapterItemsWithTextSearch(searchQuery)
+        val categoriesListWithSearchText = serviceCategoriesList.getServiceCategoriesWithTextSearch(searchQuery)
 
         val adapterList = mutableListOf<ServicesListAdapterModel>()
         if (servicesListWithSearchText.isNotEmpty()) {
@@ -431,18 +437,46 @@
         return ApiResponse(Response.success(adapterList))
     }
 
-    private fun List<ServiceModel>.getServicesAdapterItemsWithTextSearch(searchText: String) =
-        getServicesWithTextSearch(searchText).map { ServicesListAdapterModel.ServiceItem(it) }
-
-    private fun List<ServiceModel>.getServicesWithTextSearch(searchText: String) =
-        filter { it.isNameContains(searchText) }
-
-    /**
-     * Wraps all matches in a single CategoriesItem, or returns an empty list when none match,
-     * which lets searchServices leave out the categories header.
-     */
-    private fun List<ServiceCategory>.getServiceCategoriesWithTextSearch(searchText: String): List<ServicesListAdapterModel> =
-        filter { it.isNameContains(searchText) }.run {
+    /**
+     * Search text prepared once and applied alike to services and categories. phrase is the text
+     * without leading and trailing whitespace; words are the parts of the phrase between runs of
+     * whitespace.
+     */
+    private class SearchQuery(searchText: String) {
+
+        val phrase: String = searchText.trim()
+
+        private val words: List<String> = phrase.split(Regex("\\s+"))
+
+        /**
+         * Returns the items whose name contains the phrase, followed by the remaining items whose
+         * name contains every word. Both parts keep the order of the given list, and no item is
+         * returned twice. With fewer than two words only the phrase is tested. Example: "Annual
+         * request" puts "Annual request form" before "Annual leave request".
+         */
+        fun <T> search(items: List<T>, isNameContains: (T, String) -> Boolean): List<T> {
+            val (phraseMatches, otherItems) = items.partition { isNameContains(it, phrase) }
+            if (words.size < 2) return phraseMatches
+
+            val wordMatches = otherItems.filter { item ->
+                words.all { word -> isNameContains(item, word) }
+            }
+            return phraseMatches + wordMatches
+        }
+    }
+
+    private fun List<ServiceModel>.getServicesAdapterItemsWithTextSearch(searchQuery: SearchQuery) =
+        getServicesWithTextSearch(searchQuery).map { ServicesListAdapterModel.ServiceItem(it) }
+
+    private fun List<ServiceModel>.getServicesWithTextSearch(searchQuery: SearchQuery) =
+        searchQuery.search(this) { service, text -> service.isNameContains(text) }
+
+    /**
+     * Wraps all matches in a single CategoriesItem, phrase matches first, or returns an empty list
+     * when none match, which lets searchServices leave out the categories header.
+     */
+    private fun List<ServiceCategory>.getServiceCategoriesWithTextSearch(searchQuery: SearchQuery): List<ServicesListAdapterModel> =
+        searchQuery.search(this) { category, text -> category.isNameContains(text) }.run {
             if (this.isEmpty()) {
                 emptyList()
             } else {
